The rate-us tests cover criteria that are met, but hardly ones that are not. No case shows that the prompt stays away while home has had fewer visits than a screen criterion asks, or when the criterion names another screen or an event that home visits never produce. A prompt shown too eagerly would annoy users and go unnoticed. Please cover these situations. A case expecting no prompt must not pass merely because the published criterion never reached the SDK, and a prompt declined in one case must not silence it in another. Existing checks stay.

The screen case publishes a criterion with `MainActivity` at a count of 1, pauses and resumes home once, and expects the prompt. That proves a met criterion leads to a prompt, but a count of 1 says little about counting. An SDK setup that ignored the number and prompted on any resume of home would satisfy it equally well. The rule that a criterion also holds the prompt back is what I want to pin down for screens.

There are three ways for home visits to fall short: too few of them, a criterion about a different screen, and a criterion about an event rather than a screen. Each gets its own case, because each can break on its own. A fault in the count comparison leaves the screen name matching intact, and a mix-up between screens and events need not touch either. Separate cases also make a failure name its cause.

The first new case uses a count of 4. After one visit there must be no prompt, and after three more there must be one. I deliberately avoid a count of 2 with an exact boundary. `homeWithCriteria` signs in and builds the activity before it fetches the criteria, so home has already been resumed once when the criterion arrives. Whether the SDK counts that earlier resume is something I would have to check, and the test should not depend on it.

With values, that looks as follows. If earlier resumes do not count, the single visit gives 1 against 4 and the prompt stays away, then the total reaches 4 and it appears. If the opening resume does count, the numbers are 2 and then 5, with the prompt coming one visit sooner but still being there at the end. Under the present screen case, with its count of 1, the first visit already meets the criterion, so no assertion about being below it is possible there.

The other two cases visit home twice and expect nothing. One publishes `AccountsActivity` with a count of 1, the other publishes the `PASSWORD` event with a count of 1. I keep the count at the lowest value on purpose: a single wrongly attributed visit would be enough to bring up the prompt, so the assertion is as sensitive as it can be. Two visits rather than one also catch a prompt that only comes on a later resume.

Cases that expect nothing have a trap, and the fetch helper walks into it. Its loop tries at most ten times and stops early once the previous session response contains the published criterion. If ten tries pass without it, the helper just returns. For a case that expects a prompt this is harmless, since the missing prompt fails the test anyway. For a case that expects no prompt it would mean a pass for the wrong reason.

So the helper now asserts, after the loop, the same condition the loop waits for. Take a criterion with id 42 that never arrives: today the helper finishes quietly after the tenth round, whereas with the assertion the test stops right there. When nothing is published the searched text is meant to be empty, every string contains it, and the assertion holds. I prefer this spot to an assertion in each new case, because any later case expecting no prompt gets the same protection without having to remember it.

The second concern is state that outlives a case. The comment in `startServer` says the SDK is set up once per process while this JVM runs many devices, and the screen case ends up declining the prompt, after which the next visit shows none. The flag for that is `isPopupCancelled` in the SDK's ratings preferences. If those preferences survive from one case to the next, which is probable given the shared process, a case that expects a prompt could fail only because of the order in which tests run.

I therefore remove that one key in `startServer`, next to where the tracking status is put back for a new device. Clearing all the preferences would be broader than I can justify, because other SDK settings may well live in the same store. Where the flag is absent the removal does nothing. It happens before a case begins, so the screen case still declines the prompt itself and still sees its own decline respected on the following visit.

With three more cases, the preparation would be repeated five times: take an id, add the criterion to the server's store, install a browser for store links. I gather that into `publish`, and pausing, resuming and idling into `visit`. The two existing cases that publish criteria use `publish` as well, so all of them set up the device identically. The browser matters especially for the cases expecting no prompt, since its absence might be another reason for the SDK to stay silent.

I considered having `publish` build the criterion from a name and a count, but screens and events go into different maps with different keys, so it would need two variants. Leaving the `put` call in each case keeps the interesting line, what is asked and how often, in plain sight. The id is now assigned after that call instead of before it, which makes no difference to the criterion that is published, and the screen case can still read it afterwards for its stats check.

What the tests should hold on to is therefore this: a criterion is met only by what it names and only as often as it asks. I leave out a criterion that combines a screen and an event, because whether the SDK wants both or either is not something these lines settle, and a test should not guess at it. The existing assertions on the prompt and the decline keep their meaning, and nothing in the app itself has to change.

@@ -65,6 +65,8 @@
         // starts by default, and the SDK watches the activities of the application it first started with, so
         // this device's resumes and pauses are handed on to that one
         AppticsSettings.INSTANCE.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII);
+        // nor has the user of a new device declined a prompt yet
+        AppticsInAppRatings.INSTANCE.getSharedPreferences().edit().remove("isPopupCancelled").commit();
         Application app = RuntimeEnvironment.getApplication(), sdkApp = (Application) AppticsCoreGraph.INSTANCE.getAppContext();
         if (sdkApp != app) app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity a) { dispatch("dispatchActivityResumed", a); }
@@ -91,14 +93,11 @@
     @Test
     public void metCriterionShowsRateUsAndLaterIsSentAsStats() throws Exception {
         Store.RateUsCriterion criterion = new Store.RateUsCriterion();
-        criterion.id = Long.parseLong(server.store().nextId());
         criterion.screens.put(MainActivity.class.getName(), 1);
-        server.store().rateUs.add(criterion);
-        browserForStoreLinks();
-        ActivityController<MainActivity> home = homeWithCriteria();
-
-        home.pause().resume();
-        Sdk.idle(2);
+        publish(criterion);
+        ActivityController<MainActivity> home = homeWithCriteria();
+
+        visit(home);
         DialogFragment rateUs = (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("appticsrateus");
         assertNotNull(rateUs);
         AlertDialog dialog = (AlertDialog) rateUs.getDialog();
@@ -109,8 +108,7 @@
         assertTrue(AppticsInAppRatings.INSTANCE.getSharedPreferences().getBoolean("isPopupCancelled", false));
         assertEquals(0, home.get().getSupportFragmentManager().getBackStackEntryCount());
         // met again on the next visit, but a declined prompt waits its days
-        home.pause().resume();
-        Sdk.idle(2);
+        visit(home);
         assertNull(home.get().getSupportFragmentManager().findFragmentByTag("appticsrateus"));
 
         // the user leaves the app: the SDK stores the stats, which its next sync sends
@@ -137,10 +135,8 @@
     @Test
     public void passwordViewsMeetEventCriterionAndShowRateUs() throws Exception {
         Store.RateUsCriterion criterion = new Store.RateUsCriterion();
-        criterion.id = Long.parseLong(server.store().nextId());
         criterion.events.put(ZAEvents.RateMe.PASSWORD.eventId, 2);
-        server.store().rateUs.add(criterion);
-        browserForStoreLinks();
+        publish(criterion);
         AccountsActivity accounts = OpenAccount.resource(server, "web-prod-01");
         fetchCriteria();
         View password = OpenAccount.field(OpenAccount.account(accounts, "deploy"), "Password");
@@ -150,6 +146,58 @@
         password.findViewById(com.calvodex.pam360.R.id.passwordToggleButton).performClick();
         Sdk.idle(2);
         assertNotNull(accounts.getSupportFragmentManager().findFragmentByTag("appticsrateus"));
+    }
+
+    @Test
+    public void screenCriterionWaitsForItsVisits() throws Exception {
+        Store.RateUsCriterion criterion = new Store.RateUsCriterion();
+        criterion.screens.put(MainActivity.class.getName(), 4);
+        publish(criterion);
+        ActivityController<MainActivity> home = homeWithCriteria();
+
+        // home was opened before the SDK held the criterion, and that visit may count as well:
+        // one more is still too few, three after it are enough either way
+        visit(home);
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("appticsrateus"));
+        for (int i = 0; i < 3; i++) visit(home);
+        assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag("appticsrateus"));
+    }
+
+    @Test
+    public void homeVisitsDoNotMeetCriterionOfAnotherScreen() throws Exception {
+        Store.RateUsCriterion criterion = new Store.RateUsCriterion();
+        criterion.screens.put(AccountsActivity.class.getName(), 1);
+        publish(criterion);
+        ActivityController<MainActivity> home = homeWithCriteria();
+
+        visit(home);
+        visit(home);
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("appticsrateus"));
+    }
+
+    @Test
+    public void homeVisitsDoNotMeetEventCriterion() throws Exception {
+        Store.RateUsCriterion criterion = new Store.RateUsCriterion();
+        criterion.events.put(ZAEvents.RateMe.PASSWORD.eventId, 1);
+        publish(criterion);
+        ActivityController<MainActivity> home = homeWithCriteria();
+
+        visit(home);
+        visit(home);
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("appticsrateus"));
+    }
+
+    /** The server publishes the criterion, and the device has the browser a prompt's store link needs. */
+    private void publish(Store.RateUsCriterion criterion) throws Exception {
+        criterion.id = Long.parseLong(server.store().nextId());
+        server.store().rateUs.add(criterion);
+        browserForStoreLinks();
+    }
+
+    /** The user leaves the home screen and comes back to it. */
+    private static void visit(ActivityController<MainActivity> home) throws Exception {
+        home.pause().resume();
+        Sdk.idle(2);
     }
 
     /** Admin's home screen once the SDK holds the criteria the server publishes. */
@@ -175,6 +223,8 @@
             Sdk.await(c -> updates.fetchAndDispatchUpdates(c));
             Sdk.idle(2);
         }
+        // without the criterion no prompt would ever show, and a test that expects none would prove nothing
+        assertTrue(AppticsInAppRatings.INSTANCE.getPreviousSessionResponse().contains(published));
     }
 
     private static LifecycleRegistry process() {
